The floating window's cover can only spin or freeze mid-turn. When playback ends or a different track is coming, the cover stays tilted at whatever angle it had reached. Callers need a way to show a stopped state with the cover upright, leaving pausing as it is.

The class comment says that showPlaying and showPaused drive the cover rotation, and those are the only two states it names. showPaused pauses mRotateAnimator if it is running and does nothing else, so the icon keeps its current angle. That is right for a pause, where the user expects the disc to carry on from the same spot. It is wrong for playback that has finished, because nothing there puts the cover upright again.

I don't want to make showPaused reset the angle. Several base screens already call it and rely on the cover holding still, and its own comment promises exactly that. A separate showStopped keeps the two meanings apart. It calls the existing stopRotate helper, which should cancel the animator and clear the field, and then sets the icon's rotation to 0. The explicit reset is needed because cancelling an animator leaves the property at its last value. Calling end() instead would move to the final value, but it would also keep the old animator around.

Take a cover that has turned to 135 degrees. Today the only way to halt it without rebuilding the view is showPaused, which leaves it at 135. With showStopped it goes to 0, whether it was spinning or already paused at 135. With the animator gone, the next showPlaying should build a fresh one and begin at 0; that depends on how it treats a null mRotateAnimator, which I still have to check. If no view exists yet, showStopped returns without creating one, since there is no cover to straighten. A layout without an icon is tolerated too.

The method leaves visibility and placement alone, so a caller that also wants the window gone still calls remove or hide. The class comment has to mention the third state. A test should pin down that rotation is 0 after stopping from both the spinning and the paused state, that showPaused still keeps its angle, and that playing after a stop spins again.

@@ -4,7 +4,8 @@
  * the end and, if the view is already on screen, reparents it into that activity's content
  * FrameLayout; detach removes it from that activity only. add and show both place the view in the
  * current activity, and add also makes it visible. setLayout rebuilds the view in place, and
- * showPlaying and showPaused drive an endless cover rotation.
+ * showPlaying and showPaused drive an endless cover rotation, and showStopped ends it with the
+ * cover upright.
  */
 package com.evrilix.htsoundpaint.module.audio.mediaplayer.floatingview;
 
@@ -199,6 +200,22 @@
     public void showPaused() {
         if (mRotateAnimator != null && mRotateAnimator.isRunning()) {
             mRotateAnimator.pause();
+        }
+    }
+
+    /**
+     * 停止：封面回到初始角度
+     */
+    public void showStopped() {
+        stopRotate();
+        // Without a view there is no cover to reset, so none is created here.
+        if (mView == null) {
+            return;
+        }
+        ImageView icon = mView.findViewById(R.id.icon);
+        if (icon != null) {
+            // Cancelling the animator leaves the icon at its last angle.
+            icon.setRotation(0f);
         }
     }
 
